The shoot dialog in the vlog home fragment repeats the same permission-then-login sequence for both of its items, "拍摄" and "本地视频". Each copy has its own not-logged-in toast and login redirect, and the recording branch also duplicates the router call for the old and new shooter. Reload from the loading mask and pull-to-refresh likewise repeat the same four-step paging restart. This makes it easy for the two paths to drift apart. Each of these flows should exist once, and what users see, the permissions asked, the routes opened and the requests sent must stay exactly as they are.

The fragment has three stretches of logic that are written twice almost word for word, and all of them sit in the interaction code rather than the display code.

The largest is inside the shoot dialog's item listener. For position 0 the code calls XXPermissions.with(getContext()) with WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. In onGranted it checks isAllGranted and then calls CommonUtils.getInstance().checkUserLogin. If isLogin is true it navigates; otherwise it shows "尚未登录或登录已失效！" with ToastUtils.TYPE_NORMAL and calls RouterManager.navigateToLogin(getActivity(), 0), and onError is left empty. Position 1 repeats that whole nest with only WRITE_EXTERNAL_STORAGE as the permission and openPictureSelector() as the logged-in action. Apart from the permission list and the action, the two copies match, including the toast text and the login call. If someone later changes the login message or the redirect in one copy and forgets the other, the two dialog items will act differently for the same logged-out user.

Inside the recording branch there is a smaller duplication. StringUtils.useNewShooter() chooses between "/school/shoot2" and "/school/shoot", and both branches build the same ARouter chain with withString("cover", coverPath) and withString("video", videoPath) before navigation(). The only difference is the route string.

The third is in setListener. The onReload callback of loadMask and the onRefresh callback of refresh both set lastId and lastBoost to 0, call presenter.reset() and then presenter.loadVideos(lastId, lastBoost). onReload first sets the reload button text to "加载中..." and keeps that step. The remaining four lines are the same in both callbacks and together mean "start paging over from the first page".

My plan is a private helper that takes the logged-in action as a Runnable plus the permissions as varargs. It runs the XXPermissions request, the isAllGranted check, the login check, and the toast and login redirect for the logged-out case. The dialog's switch then becomes two short calls: case 0 passes the three recording permissions and an action that opens the shooter, and case 1 passes the storage permission and an action that calls openPictureSelector(). Both existing calls already pass plain strings to permission(...) as varargs, so forwarding a String... parameter is the same call form. Runnable is in java.lang, so no import is needed. I keep anonymous classes instead of lambdas because the file uses anonymous classes everywhere, and that is the style I should follow.

I considered giving the helper a boolean or an int that says which dialog item is meant. That would only move the switch into the helper and keep the two behaviours tied together inside it. Passing the action keeps the helper ignorant of what happens after login, and that is the real shared shape. The permission list also has to be a parameter, because the two items need different sets: recording needs camera and microphone, and picking a local video needs only storage.

For the shooter I add a small method that picks the route with a conditional expression and builds the router call once. coverPath and videoPath are still read when the navigation actually happens, which is inside the login callback, just as the inline code read them before. So the values the shoot page receives do not change. If nothing has been picked yet, both extras are still null, as the field comment says. With useNewShooter() returning true, a logged-in user who grants all three permissions goes to "/school/shoot2" with cover and video both null, in the present code and in the new code. With it returning false, the route is "/school/shoot" with the same extras.

For paging I add a private reloadFirstPage that zeroes lastId and lastBoost, calls presenter.reset() and calls presenter.loadVideos(lastId, lastBoost), in that order. onReload keeps its "加载中..." line and then calls the helper, and onRefresh calls only the helper. Take a concrete case: the last showVlogs call got a final vlog with id 57 and boost 3, so the cursor is (57, 3). Today a pull-to-refresh resets the presenter and requests loadVideos(0, 0), and afterwards the helper does exactly the same. onLoadMore is not touched and still passes the stored cursor without resetting, so a load-more after that page still asks for (57, 3).

I leave initView alone on purpose, even though it also ends with presenter.reset() and presenter.loadVideos(lastId, lastBoost). It does not zero the cursor first. Routing it through the helper would make it request (0, 0) even when the fields already hold other values, for example if the view is rebuilt while the fragment instance survives. That would be a change in behaviour, not a refactor, so it is out of scope here.

Some edge cases should behave the same before and after. When the user denies any permission, isAllGranted is false and nothing happens, in both dialog items. When the login check reports an error, onError stays empty. The toast is still TYPE_NORMAL with the same text, and the login redirect still passes getActivity() and 0. These values now exist once in the helper rather than twice. The existing comments still hold: the dialog comment says both items check permission first and then login, and the case 0 comment says recording needs storage, camera and microphone and does nothing unless all three are granted. The "Not logged in" comment moves with the code into the helper, and the paging comment in onReload is shortened because its details now live on the helper's doc comment.

Nothing public changes. newInstance, setWhiteTitle, the static accessors and the ButterKnife-bound fields and onClick keep their names and signatures. The home activity and the vlog activity still create the fragment with newInstance(true) and newInstance(false), and the generated binding still assigns the same fields and calls onClick.

A test should pin down several things. For each dialog position, the permission request contains exactly the same permissions as today. A denial leads to neither the login check nor navigation. A logged-out result produces the toast and the login redirect. A logged-in result opens "/school/shoot2" or "/school/shoot" according to useNewShooter(), or opens the picture selector for position 1. For paging, a test should drive the reload and refresh listeners after a page ending in id 57 and boost 3 and check that the presenter sees reset() followed by loadVideos(0, 0). It should also check that a later load-more still uses whatever cursor the next showVlogs stores.

@@ -330,21 +330,14 @@
             public void onReload(View v) {
                 // The label shows loading until showVlogs or showError puts the retry text back.
                 loadMask.setReloadButtonText("加载中...");
-                // Reload and pull-to-refresh both restart paging: zero the cursor, reset the
-                // presenter, then request the first page.
-                lastId = 0;
-                lastBoost = 0;
-                presenter.reset();
-                presenter.loadVideos(lastId,lastBoost);
+                // Reload and pull-to-refresh both restart paging from the first page.
+                reloadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                lastId = 0;
-                lastBoost = 0;
-                presenter.reset();
-                presenter.loadVideos(lastId,lastBoost);
+                reloadFirstPage();
             }
         });
 
@@ -356,6 +349,16 @@
                 presenter.loadVideos(lastId,lastBoost);
             }
         });
+    }
+
+    /**
+     * Restarts paging: zeroes the cursor, resets the presenter, then requests the first page.
+     */
+    private void reloadFirstPage() {
+        lastId = 0;
+        lastBoost = 0;
+        presenter.reset();
+        presenter.loadVideos(lastId,lastBoost);
     }
 
     /**
@@ -396,81 +399,74 @@
                             case 0:
                                 // Recording needs storage, camera and microphone; nothing happens
                                 // unless all three are granted.
-                                XXPermissions.with(getContext())
-                                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                                        .request(new OnPermissionCallback() {
-                                            @Override
-                                            public void onGranted(List<String> list, boolean isAllGranted) {
-                                                if (isAllGranted) {
-                                                    CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                                                        @Override
-                                                        public void onResult(boolean isLogin) {
-                                                            if (isLogin) {
-                                                                //拍摄
-                                                                if (StringUtils.useNewShooter()){
-                                                                    ARouter.getInstance().build("/school/shoot2")
-                                                                            .withString("cover",coverPath)
-                                                                            .withString("video",videoPath)
-                                                                            .navigation();
-                                                                }else {
-                                                                    ARouter.getInstance().build("/school/shoot")
-                                                                            .withString("cover",coverPath)
-                                                                            .withString("video",videoPath)
-                                                                            .navigation();
-                                                                }
-                                                            } else {
-                                                                // Not logged in: a toast is shown and the login page
-                                                                // opens.
-                                                                showToast("尚未登录或登录已失效！", ToastUtils.TYPE_NORMAL);
-                                                                RouterManager.navigateToLogin(getActivity(), 0);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(String msg) {
-
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-
+                                runWithPermissionsAndLogin(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //拍摄
+                                        openShooter();
+                                    }
+                                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                                 break;
                             case 1:
                                 // Picking a local video needs only the storage permission.
-                                XXPermissions.with(getContext())
-                                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .request(new OnPermissionCallback() {
-                                            @Override
-                                            public void onGranted(List<String> list, boolean isAllGranted) {
-                                                if (isAllGranted) {
-                                                    CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                                                        @Override
-                                                        public void onResult(boolean isLogin) {
-                                                            if (isLogin) {
-                                                                //本地视频
-                                                                openPictureSelector();
-                                                            } else {
-                                                                showToast("尚未登录或登录已失效！", ToastUtils.TYPE_NORMAL);
-                                                                RouterManager.navigateToLogin(getActivity(), 0);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(String msg) {
-
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-
+                                runWithPermissionsAndLogin(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //本地视频
+                                        openPictureSelector();
+                                    }
+                                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 break;
                         }
                     }
                 });
         dialog.show();
         }
+    }
+
+    /**
+     * Requests the given permissions and, only when all are granted, checks the login. A logged-in
+     * user gets the action; otherwise a toast is shown and the login page opens.
+     */
+    private void runWithPermissionsAndLogin(final Runnable action, String... permissions) {
+        XXPermissions.with(getContext())
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> list, boolean isAllGranted) {
+                        if (isAllGranted) {
+                            CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
+                                @Override
+                                public void onResult(boolean isLogin) {
+                                    if (isLogin) {
+                                        action.run();
+                                    } else {
+                                        // Not logged in: a toast is shown and the login page
+                                        // opens.
+                                        showToast("尚未登录或登录已失效！", ToastUtils.TYPE_NORMAL);
+                                        RouterManager.navigateToLogin(getActivity(), 0);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(String msg) {
+
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the new or the old shooter, passing the current cover and video paths.
+     */
+    private void openShooter() {
+        String route = StringUtils.useNewShooter() ? "/school/shoot2" : "/school/shoot";
+        ARouter.getInstance().build(route)
+                .withString("cover",coverPath)
+                .withString("video",videoPath)
+                .navigation();
     }
 
     // 选择本地视频
